The account screen does not handle going back and forth between the list and the add-account form. After a tap on the add button the toolbar says "add account", but closing the form never brings the accounts title back. The add button also stays on screen above the form, and when a load finishes it is switched visible again. A second tap then tries to open a form that is already open. The screen should keep the title and the add button in line with whichever view is on top, and it should never open the form twice.

Today the add button's click listener does two things. It sets the toolbar title to `StringRes.addAccount` and calls `addFragment(formFragment, accountFragment.getClass().getName())`. Nothing in the activity ever runs in the other direction. No code notices when the form goes away, so the title that `onCreate` set to `StringRes.accounts` is never restored. The button is not hidden while the form is up either. Because the second argument to `addFragment` is a name taken from the list fragment's class, the form is probably pushed onto the fragment back stack, and leaving it probably happens through a back press that pops it.

`onLoading` makes the second problem worse. It knows only about loading. When loading ends it sets the button to `View.VISIBLE` and lets `hideUnlessPermitted` hide it for users without "create.accounts". It does not matter that the form is covering the list. If the form triggers a load, or the list finishes one while the form is open, a permitted user sees the add button float over the form. A tap runs the same listener again and passes the very same `formFragment` instance to `addFragment`. Adding a fragment that is already added probably fails with an exception from the fragment framework. At best the title is set again and nothing sensible happens.

Take a user who holds the permission. They open the form, the form loads, and `onLoading(true)` then `onLoading(false)` arrive. With the present lines the button ends up visible over the form, and pressing back leaves the toolbar reading the add-account text above the list. With the new lines the button stays hidden for the whole time the form is attached. When the form is popped, the title goes back to `StringRes.accounts` and the button comes back.

I want a single question the activity can ask: is the form showing? `formFragment.isAdded()` answers it directly from the fragment's own state, so I need no separate flag that could drift out of step with the fragment manager. The check also tests for `null`. Callbacks to `onLoading` could in principle arrive before `formFragment` is assigned at the end of `onCreate`, since the list fragment is attached a few lines earlier. Without the check such a callback would fail. With it, the callback just counts the form as not showing, which is true at that point.

Button visibility then becomes one rule instead of two branches. The button is hidden while loading or while the form is showing. Otherwise it is made visible and then passed through `hideUnlessPermitted`. That keeps the existing contract noted on that method: it only ever hides, so the caller makes the button visible first. To apply this rule outside `onLoading`, the activity has to remember the last loading state. So `onLoading` stores it in a field and then calls the shared rule. Otherwise closing the form in the middle of a load would bring the button back too early.

To notice the form closing, I register an `OnBackStackChangedListener` on the support fragment manager at the end of `onCreate`, after `formFragment` exists. On every change the listener re-reads `isFormShowing()`, picks the matching title and re-applies the button rule. I considered overriding `onBackPressed` instead. The base activity probably handles back already, and a back-press hook would also miss pops that the form triggers itself, for example after it saves. The back-stack listener reacts to the stack no matter how it changes. This relies on `addFragment` really using the back stack, which the name argument suggests but which still has to be checked in the base class. If it does not, the title on close behaves exactly as it does now and nothing new breaks.

The click path moves into a small method that refuses to open the form when it is already showing. It then sets the title as before and hides the button at once. Hiding it immediately matters because the fragment transaction probably commits asynchronously, so `isAdded()` stays false for a moment after the call. A fast second tap would slip past that guard, but a hidden button gets no further clicks. The listener keeps the title in step once the transaction has run.

`onCreate` still finishes with a plain `hideUnlessPermitted()` call rather than the full visibility rule. The full rule would force the button visible at start-up, and the layout's initial state for it should stay exactly as it is today. The class comment at the top says the button depends only on loading and permission. It has to say that the button now also stays hidden while the form is open, and that closing the form restores the title. The comment above `onLoading`'s old branch goes away along with that branch.

Callers do not change. The home screen still launches the activity with a plain intent. A test that digs the list out of the activity still finds the same list fragment, because `accountFragment`, `setMainFragment` and `attachFragment` run in the same order as before. The new import, `androidx.fragment.app.FragmentManager`, comes from the same AndroidX stack that already supplies `Toolbar` and the fragments themselves.

A test should pin down four things. First, after a tap on the add button the button is gone and the title is the add-account string. Second, `onLoading(false)` while the form is open leaves the button gone. Third, after popping the back stack the title is the accounts string again and the button is visible for a permitted user but gone for one without "create.accounts". Fourth, a pop during loading keeps the button hidden until `onLoading(false)` arrives.

@@ -2,7 +2,8 @@
  * Shows the account list and lets the add button open the account form on top of it. onCreate
  * wires the toolbar and button, creates the list fragment, registers it as the main fragment and
  * attaches it. It then creates the form that each click reuses. The add button is hidden while
- * loading, and once loading ends it shows only if the user holds "create.accounts".
+ * loading or while the form is open; otherwise it shows only if the user holds "create.accounts".
+ * Closing the form puts the accounts title and the add button back.
  */
 package com.telsavik.oneplace.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.telsavik.oneplace.BoilerplateApplication;
 
@@ -29,6 +31,8 @@
     AccountsFragment accountFragment;
     AccountFormFragment formFragment;
     PackingActivityBinding binding;
+    // Last state reported through onLoading, so closing the form mid-load keeps the button hidden.
+    boolean loading;
 
     /**
      * This only ever hides the button, so callers that want it shown must set it visible first.
@@ -43,17 +47,51 @@
         replaceFragment(accountFragment);
     }
 
+    /**
+     * True while the account form sits on top of the list.
+     */
+    private boolean isFormShowing() {
+        return formFragment != null && formFragment.isAdded();
+    }
+
+    /**
+     * Hidden while loading or while the form is open; otherwise shown, subject to the permission.
+     */
+    private void updateAddButton() {
+        if (loading || isFormShowing()) {
+            binding.appBar.addButton.setVisibility(View.GONE);
+        } else {
+            binding.appBar.addButton.setVisibility(View.VISIBLE);
+            hideUnlessPermitted();
+        }
+    }
+
+    private void showForm() {
+        if (isFormShowing()) {
+            return;
+        }
+        toolbar.setTitle(getString(StringRes.addAccount));
+        // Hidden right away: the form only counts as added once its transaction has run.
+        binding.appBar.addButton.setVisibility(View.GONE);
+        addFragment(formFragment, accountFragment.getClass().getName());
+    }
+
+    /**
+     * Brings the title and the add button in line with whichever screen is on top.
+     */
+    private void syncWithForm() {
+        if (isFormShowing()) {
+            toolbar.setTitle(getString(StringRes.addAccount));
+        } else {
+            toolbar.setTitle(StringRes.accounts);
+        }
+        updateAddButton();
+    }
+
     @Override
     public void onLoading(boolean isLoading) {
-        if (isLoading) {
-            binding.appBar.addButton.setVisibility(View.GONE);
-        } else {
-            // Made visible first because hideUnlessPermitted never shows it; the permission check
-            // then hides it again for users without the right.
-            binding.appBar.addButton.setVisibility(View.VISIBLE);
-            hideUnlessPermitted();
-
-        }
+        loading = isLoading;
+        updateAddButton();
     }
 
     @Override
@@ -74,8 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                AccountActivity.this.toolbar.setTitle(getString(StringRes.addAccount));
-                addFragment(formFragment, accountFragment.getClass().getName());
+                showForm();
 
             }
         });
@@ -86,6 +123,15 @@
         super.setMainFragment(accountFragment);
         attachFragment();
         formFragment = new AccountFormFragment();
+        // Opening or closing the form changes the back stack; follow it with title and button.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+
+                    @Override
+                    public void onBackStackChanged() {
+                        syncWithForm();
+                    }
+                });
         // Applied at the end of onCreate so the button starts hidden for users without the
         // permission, even before any loading callback.
         hideUnlessPermitted();
